The order type tab strip always collapses the label at index 4, and nothing outside the adapter can change that. A screen that wants every label shown, or wants a different label hidden (for example, depending on the kind of user), has to change its data list or copy the adapter. Callers should be able to choose which positions collapse, as a whole set or one at a time, and ask whether a position is hidden. Existing screens must look exactly as they do now: index 4 stays hidden unless a caller says otherwise.

Today `onBindViewHolder` decides visibility with a literal comparison, `position == 4`. When it is true it calls `holder.setVisibility(false)`, which sets the item to GONE with zero width and height. Every other index goes through `setVisibility(true)`, which restores WRAP_CONTENT and VISIBLE so a recycled holder does not stay collapsed. The mechanism is sound. The rule for which row collapses is what is rigid: it is a magic number buried in the bind method. The class header describes it as a fixed fact of the adapter.

The adapter already carries a `userType` and a `setUserType` that redraws every row, yet nothing in the bind path reads it. That suggests the visible set of labels is meant to vary with context, but there is no way to express that. The natural gap to fill is letting the caller say which indices collapse, instead of hard-wiring one.

I will keep the hidden indices in a `Set<Integer>` field on the adapter. The bind method will ask `hiddenPositions.contains(position)` instead of comparing with 4. To keep current screens unchanged, the constructor seeds the set with a named constant `DEFAULT_HIDDEN_POSITION` whose value is 4. A caller that never touches the new API therefore gets exactly today's behaviour.

For the public surface I want three small methods. `setHiddenPositions(Collection<Integer>)` replaces the whole set, and null or empty means show everything. `setPositionHidden(int, boolean)` toggles a single index. `isPositionHidden(int)` lets a screen check the state, for instance before calling `setSelected`. Both mutators follow the file's existing habit in `setSelected` and `setUserType` of calling `notifyDataSetChanged()`. The single-index toggle only redraws when `add` or `remove` actually changed the set, so a redundant call costs nothing. `Set.remove(Object)` has no `int` overload, so passing the int position boxes it to an Integer and removes the element rather than treating it as an index. That pitfall only applies to List. I also avoid `notifyItemChanged(position)` here, because the caller may name an index beyond the current list, and a full redraw is what the rest of the class does anyway.

I considered a different shape: derive the hidden index from `userType` inside the bind method. That would tie the adapter to a meaning of user types it does not define, and I would be guessing what each type should hide. An explicit set keeps the policy with the caller, which already chooses `userType` and the label list. It also handles hiding more than one label, which a single configurable int would not.

The set is copied into the adapter's own field rather than kept as the caller's collection. That way a caller mutating its list later does not silently change the adapter without a redraw. A HashSet accepts a null element from the passed collection, but `contains` with a boxed position never matches null, so such an entry is harmless. Negative or out-of-range indices in the set simply never match a bound position.

Selection is left alone. `currentSelected` can still point at a hidden index, through the constructor or `setSelected`. In that case the highlighted row is collapsed and nothing visible is highlighted, which is exactly what happens today if a caller selects index 4. A tap cannot reach a hidden row because it is GONE, so the click listener path is unaffected. Un-hiding a row restores it through the existing `setVisibility(true)` branch, and recycled holders keep working because every bind sets visibility explicitly either way.

Take a list of six labels. With the present code, index 4 is collapsed and indices 0 to 3 and 5 show. After the change, with no calls to the new methods, the set is {4} and the result is identical. If a screen calls `setHiddenPositions` with a collection holding only 2, the set becomes {2}. After the redraw index 2 collapses and index 4 shows its label, something the present lines cannot do at all. Calling `setHiddenPositions` with an empty list shows all six. Calling `setPositionHidden(4, true)` right after construction returns without redrawing, because `add` reports no change.

Beyond the bind condition, the field and the constructor seed, the class header comment has to change. It currently states that the item at index 4 is collapsed, and it should say this is only the default and name the two methods that change it. The inline comment above the visibility branch also says "Index 4 collapses" and needs to speak of hidden indices instead. The imports need `Collection`, `HashSet` and `Set` from java.util next to the existing `List`.

A test should pin down four things. A freshly built adapter reports `isPositionHidden(4)` as true and every other index as false. After `setHiddenPositions` with {1, 3}, exactly those two report hidden and 4 does not. Null and an empty collection both clear the set. Binding a holder for a hidden index gives it GONE with zero width and height, and rebinding the same holder at a visible index gives back VISIBLE with WRAP_CONTENT. A check that `setPositionHidden` with an unchanged state does not trigger a data-set notification would cover the redraw guard.

@@ -2,8 +2,9 @@
  * Shows a list of order type labels from plain strings. The selected label has black text and an
  * indicator background; the others are gray with a transparent background. The selection starts
  * from the constructor argument, setSelected moves it without a callback, and a tap moves it,
- * redraws, then calls OnItemClickListener. The item at index 4 stays in the data but is collapsed
- * to zero size. setUserType stores a type and redraws every row.
+ * redraws, then calls OnItemClickListener. Hidden items stay in the data but are collapsed to zero
+ * size; by default only index 4 is hidden, and setHiddenPositions or setPositionHidden change
+ * which indices collapse. setUserType stores a type and redraws every row.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.eltevan.aft.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeTextAdapter extends RecyclerView.Adapter<OrderTypeTextAdapter.ResultViewHolder> {
     private Context mContext;//运行上下文
@@ -33,6 +37,16 @@
      */
     private int currentSelected = 0;
     private int userType=0;
+
+    /**
+     * Index that is collapsed when the caller has not chosen otherwise.
+     */
+    private static final int DEFAULT_HIDDEN_POSITION = 4;
+
+    /**
+     * Indices that stay in the data but collapse to zero size.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public OrderTypeTextAdapter(int userType,int currentSelected, List<String> mList, Context mContext, OnItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -40,6 +54,7 @@
         this.currentSelected = currentSelected;
         mOnItemClickListener = onItemClickListener;
         this.userType = userType;
+        hiddenPositions.add(DEFAULT_HIDDEN_POSITION);
     }
 
     /**
@@ -54,6 +69,31 @@
         this.userType = type;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the collapsed indices. Null or an empty collection shows every row.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            hiddenPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or restores a single index. Redraws only when the state actually changes.
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        boolean changed = hidden ? hiddenPositions.add(position) : hiddenPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
     }
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(final OrderTypeTextAdapter.ResultViewHolder holder, final int position) {
-        // Index 4 collapses. All other indices are restored to visible, because holders move
+        // Hidden indices collapse. All other indices are restored to visible, because holders move
         // between positions.
-        if (position == 4) {
+        if (hiddenPositions.contains(position)) {
             holder.setVisibility(false);
         } else {
             holder.setVisibility(true);
